The cash coupon list can tell its host screen which coupon was picked, but the host cannot tell the list. A customer who returns with a coupon already applied to a list of several sees no row highlighted. Let the host mark the applied coupon, even after the coupons are reloaded, or clear the mark. It should learn whether the coupon was found, without receiving a selection callback.

The selection lives in one private field, lastCheckedPosition, which starts at -2 and is compared with each row's position to decide the highlight. The only ways it moves are a tap and the automatic choice of a lone coupon on first bind. Both report outward through isOfferSelectedOrNot, and nothing leads inward. FragmentCashCouponOffer builds the adapter from a context, a list and a listener, so a freshly built adapter always starts with no choice, whatever the customer applied before.

I want a public setSelectedCoupon that takes a CashCouponModel and not a position. The host receives a model from the listener, so that is what it most likely keeps, and a position goes stale as soon as the list is reordered. The constructor stays as it is, so the fragment's present call still compiles and behaves the same. The method does not call the listener: the host already knows the choice, and echoing it back could apply the coupon a second time. It returns a boolean instead, so the host can drop a coupon that is no longer offered.

Matching needs some care. If the coupons are fetched again, the kept model is probably a different object from the one in the new list, and I have not checked whether CashCouponModel defines equality. So I try indexOf first, which settles the same-object case exactly, and then fall back to comparing name, amount and expiry date, the values a customer sees on the row. TextUtils.equals copes with any of these being null. Two coupons alike in all three cannot be told apart after a reload, and the first one is marked; that seems acceptable, since their rows show the same values there.

Take three coupons where the applied one is "SAVE", amount "50", at index 1. Today the field is -2 in a new adapter, no position equals it, and no row is highlighted. With the new method the field becomes 1, the list rebinds, that row is highlighted and the call returns true. If the same coupon has gone from the list, the field becomes -1 and the call returns false. Passing null does the same. Because -1 is not the untouched -2, a lone coupon is then not chosen automatically, so a host with nothing to restore should simply not make the call. The list must also be filled beforehand, because the search happens once, at the time of the call. Both points belong in the method's comment.

The comment on the field says -1 comes from the user, which stops being the whole truth, and the class comment should mention the new route and its effect on the lone-coupon rule. A test should pin down a match by the same object, a match by equal values in a different object, a missing coupon and null both giving false with no highlight, and the listener staying silent throughout. It should also confirm that an adapter on which the method is never called still selects and reports a single coupon.

@@ -3,7 +3,8 @@
  * bind fills the name, amount and expiry rows, and highlights the row only when its position
  * equals lastCheckedPosition. Clicking a row updates that shared field, reports the choice through
  * onClickListner, and rebinds the whole list so that only one row stays highlighted. When the list
- * has exactly one coupon, the first bind selects it and reports it before any tap.
+ * has exactly one coupon, the first bind selects it and reports it before any tap, unless the
+ * caller has already set or cleared the choice through setSelectedCoupon.
  */
 package com.velrirel.Adapter;
 
@@ -126,6 +127,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Highlights the coupon the caller already has in use, or clears the highlight when coupon is
+     * null or not in the list. Call it once the list is filled. The listener is not told, and a
+     * single coupon is no longer selected automatically afterwards.
+     *
+     * @return true if the coupon was found and is now highlighted
+     */
+    public boolean setSelectedCoupon(CashCouponModel coupon) {
+        lastCheckedPosition = coupon == null ? -1 : findPosition(coupon);
+        notifyDataSetChanged();
+        return lastCheckedPosition >= 0;
+    }
+
+    private int findPosition(CashCouponModel coupon) {
+        int position = arrayList.indexOf(coupon);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list may hold new objects, so fall back to the values shown on the row.
+        for (int i = 0; i < arrayList.size(); i++) {
+            CashCouponModel model = arrayList.get(i);
+            if (TextUtils.equals(model.getCouponName(), coupon.getCouponName())
+                    && TextUtils.equals(model.getAmount(), coupon.getAmount())
+                    && TextUtils.equals(model.getExpiryDate(), coupon.getExpiryDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onClickListner {
         public void isOfferSelectedOrNot(boolean isOfferSelected, CashCouponModel model);
     }
@@ -148,7 +179,7 @@
         }
     }
 
-    // -2: nothing chosen yet, -1: selection cleared by the user
+    // -2: nothing chosen yet, -1: selection cleared by the user or through setSelectedCoupon
     private int lastCheckedPosition = -2;
 
 
